A step always moves the player at a constant rate, so every walk starts and stops at full pace and looks mechanical. It should be possible to create a step that starts gently, or one that settles gently into its tile, while still covering the same distance in the same duration. Changing the speed of such a step partway through must not make the pixels already covered jump, beyond the limit the new speed sets. Steps created the way they are today must keep moving exactly as they do now, and a step should be able to report how it is paced.

The distance a step has covered comes from one expression, elapsed * speed / duration. Speed here is a pixel distance for the whole step, not a rate, so the expression is a straight line from 0 to speed as elapsed goes from 0 to duration. Nothing in the constructor lets a caller ask for any other shape, and the class comment states the linearity as a fact about every step.

That is the gap. A single step from standing still is at full pace on its first frame and stops dead on its last. The two numbers a caller can pick, duration and speed, only change the slope of the line. What is missing is a way to bend the line between its two ends while leaving the ends where they are, because the tile has to be reached at the same moment as before.

I could hand the step an arbitrary curve, for instance one of the interpolation objects libGDX ships, which is already a dependency here. For distanceCovered alone that would be enough. The trouble is setSpeed, which has to find its way back from pixels to elapsed time, and a general curve offers no inverse. I would need a numerical search, and it would only be valid for curves that never go backwards. A small closed set of pacings, each knowing its own inverse, is simpler and exact up to rounding.

So I settle on a nested enum, Pace, with LINEAR, EASE_IN and EASE_OUT. Each works in pixels rather than fractions: it receives the distance a linear step would have covered and the total, and returns the bent distance. This choice matters for compatibility. LINEAR simply returns its input, so the existing expression is still evaluated in the same order with the same rounding, and a step made by the present constructor gives the same float as today.

The curves are the plain quadratics. Easing in returns linear * linear / total, and easing out returns linear * (2 - linear / total). Both give 0 at the start and the total at the end, and both keep rising in between, so the player never drifts backwards within a step and never overshoots the tile by more than float rounding.

Take speed 32, duration 0.2 and 0.1 elapsed. The present code gives 16 pixels, and a linear step still gives 16. An eased-in step gives 16 * 16 / 32, which is 8, and an eased-out one gives 16 * 1.5, which is 24. At 0.2 elapsed all three stand at 32.

The delicate part is setSpeed. Today it scales duration by the same factor as speed and then clamps elapsed to the new duration. For a straight line that is right, because speed / duration does not change and so the pixels for a given elapsed time do not change either. The comment there says exactly this. For a bent line it stops being true, since the bend depends on how far through the step we are and not only on the slope.

The eased-in example shows it. At 8 pixels covered, going from speed 32 to 16 halves the duration to 0.1. With only the present clamp, elapsed stays at 0.1, the step counts as fully elapsed, and the covered distance leaps from 8 to 16. Going to 64 instead doubles the duration to 0.4, elapsed stays 0.1, and the distance falls back from 8 to 4. Both are visible jerks.

Instead I note the covered pixels before touching speed, ask the pace which linear distance would produce them under the new total, and set elapsed from that share of the new duration. For speed 16 that is the square root of 8 * 16, about 11.31, which is roughly 0.71 of the step, so elapsed becomes about 0.071 and the covered distance is still 8. For speed 64 elapsed becomes about 0.141, and again 8 pixels are covered. Linear steps keep the old clamp rather than going through this round trip, because the round trip could shift elapsed by a rounding error for no gain.

If the new speed is smaller than what is already covered, there is no position to preserve. The eased-out step at 24 pixels cannot keep 24 when its whole length becomes 16. I cap the covered distance at the new speed, which makes the step land at its end, just as the linear clamp does when elapsed exceeds the shortened duration. The cap also keeps the value under the square root in the easing-out inverse from going negative.

A completed step deserves care too. The product elapsed * speed / duration may come out a hair under speed even when elapsed equals duration, and the easing-out inverse magnifies such a hair near its end. Setting the same speed again could then reopen a finished step. I therefore take speed itself as the covered distance when isComplete says so, and I compute elapsed as duration times linear / speed, so a full share gives exactly the duration. WorldTicker drops steps that are complete and not held, so completion must not flicker because of rounding.

On the calling side, StepFactory builds steps with three arguments, and that constructor stays, now choosing LINEAR. MovementController sets a speed of 4 on a trail step, holds it and finishes it; those calls keep their signatures, and a step there is linear unless somebody asks otherwise. Speed 0 is still replaced by 0.1 before any of the new arithmetic. A step constructed with speed 0 already divides by zero in setSpeed, and easing does not try to rescue it.

One thing does change in meaning once a caller opts in. GameSession derives a progress value from getRemaining over getDuration, and that is a share of time. For an eased step it no longer equals the share of pixels, so anything that needs the distance has to use the pixel getters, which probably all go through distanceCovered, though that is worth checking. I leave getRemaining as time, since that is what it returns and what animation frames want. A getter for the pace sits beside the ones for duration and speed, so a caller can tell which kind of step it holds.

Tests should pin the halfway values 16, 8 and 24 for the three paces, and the shared end points at 0 and at the full duration. They should change an eased-in step from speed 32 to 16 and to 64 at 0.1 elapsed and expect 8 covered pixels, within a small tolerance, both times. A held step facing east is probably the easiest way to read that distance from outside. Further cases are an eased-out step cut to 16 at 24 pixels, which must be complete, and a finished eased step given its own speed again, which must stay complete. Finally, a linear step should be compared for exact equality with elapsed * speed / duration, so that nobody later routes it through different arithmetic.

@@ -5,8 +5,9 @@
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * One tile movement in a direction. Speed is the full pixel distance of the step, covered linearly
- * as elapsed time grows toward the duration.
+ * One tile movement in a direction. Speed is the full pixel distance of the step, covered as
+ * elapsed time grows toward the duration. The pace decides how that distance is spread over the
+ * duration, and is linear unless another one is given.
  */
 public class Step {
     /**
@@ -29,8 +30,23 @@
      * If this step is currently held.
      */
     private boolean held;
-
+    /**
+     * How the distance of this step is spread over its duration.
+     */
+    private final Pace pace;
+
+    /**
+     * Creates a step that moves at a constant rate.
+     */
     public Step(float duration, Direction direction, float speed) {
+        this(duration, direction, speed, Pace.LINEAR);
+    }
+
+    /**
+     * Creates a step that spreads its distance over the duration according to the given pace.
+     */
+    public Step(float duration, Direction direction, float speed, Pace pace) {
+        this.pace = pace;
         this.duration = duration;
         this.direction = direction;
         this.speed = speed;
@@ -40,8 +56,9 @@
      * Calculates how many pixels of the current tile the player has already moved over.
      */
     private float distanceCovered() {
-        // With speed 32 and duration 0.2, after 0.1 elapsed this gives 16 pixels.
-        return elapsed * speed / duration;
+        // With speed 32 and duration 0.2, after 0.1 elapsed this gives 16 pixels for a linear
+        // step, 8 when easing in and 24 when easing out.
+        return pace.cover(elapsed * speed / duration, speed);
     }
 
     /**
@@ -53,12 +70,21 @@
         if (newSpeed == 0) {
             newSpeed = 0.1F;
         }
-        // Speed and duration scale together, so the pixels covered for a given elapsed time stay
-        // the same. Going from speed 32 to 16 halves the duration.
+        // A complete step has covered its whole speed, whatever rounding says.
+        float covered = isComplete() ? speed : distanceCovered();
+        // Speed and duration scale together. Going from speed 32 to 16 halves the duration.
         float scale = newSpeed / this.speed;
         this.speed = newSpeed;
         this.duration *= scale;
-        this.elapsed = Math.min(elapsed, duration);
+        if (pace == Pace.LINEAR) {
+            // The pixels covered for a given elapsed time stay the same.
+            this.elapsed = Math.min(elapsed, duration);
+        } else {
+            // An eased step covers other pixels for the same elapsed time once it is rescaled, so
+            // elapsed moves to where the pixels already covered are reached.
+            float linear = pace.uncover(Math.min(covered, speed), speed);
+            this.elapsed = Math.min(duration * (linear / speed), duration);
+        }
     }
 
     /**
@@ -123,6 +149,13 @@
     }
 
     /**
+     * Returns how the distance of this step is spread over its duration.
+     */
+    public Pace getPace() {
+        return pace;
+    }
+
+    /**
      * Returns this step speed.
      */
     public float getSpeed() {
@@ -176,6 +209,59 @@
     public void addProgress(float amount) {
         // The clamp lets finish() land exactly on the duration however large the amount is.
         this.elapsed = Math.min(elapsed + amount, duration);
+    }
+
+    /**
+     * Ways to spread the distance of a step over its duration. Every pace starts at 0 pixels, ends
+     * at the full distance and never moves backwards in between.
+     */
+    public enum Pace {
+        /**
+         * Moves at a constant rate.
+         */
+        LINEAR,
+        /**
+         * Starts gently and is fastest at the end.
+         */
+        EASE_IN {
+            @Override
+            float cover(float linear, float total) {
+                return linear * linear / total;
+            }
+
+            @Override
+            float uncover(float covered, float total) {
+                return (float) Math.sqrt(covered * total);
+            }
+        },
+        /**
+         * Starts fastest and settles gently at the end.
+         */
+        EASE_OUT {
+            @Override
+            float cover(float linear, float total) {
+                return linear * (2f - linear / total);
+            }
+
+            @Override
+            float uncover(float covered, float total) {
+                return total - (float) Math.sqrt(total * (total - covered));
+            }
+        };
+
+        /**
+         * Returns the pixels covered when a linear step would have covered the given pixels.
+         */
+        float cover(float linear, float total) {
+            return linear;
+        }
+
+        /**
+         * Inverse of cover. The covered pixels must not exceed the total.
+         */
+        float uncover(float covered, float total) {
+            return covered;
+        }
     }
 
     /**
